The permission dialog argument factory can only explain one permission. Whatever tag and button ids a caller passes, the dialog text is the record-audio explanation and the title is the general permission title. A screen that asks for another permission has to build the whole argument itself and repeat the button rules.

Callers should be able to supply their own message and, if they wish, their own title, with the general title used when none is given. The negative and cancel buttons should follow the same rules as now. Existing record-audio callers must keep compiling and get exactly the dialog they get today.

The factory takes a tag, three button ids and a mask, and everything about it looks general except the two texts that matter most to the user. The title is read from R.string.permission_title and the message from R.string.record_audio_permission_needed_dialog_text, both written straight into the body. No parameter reaches either of them. So a caller can change what the buttons say and which of them appear, but never what the dialog explains. The header comment admits as much when it says that the title and the message are fixed.

That matters because the rest of the method is worth reusing. The mask handling, where bit 8 drops the negative button and bit 16 drops cancel, and the rule that a null id leaves a button out even when its bit is clear, have nothing to do with recording audio. A screen for another permission would have to copy all of it just to show another sentence, and two copies of mask rules are easy to let drift apart.

I want the message id to be a required int and the title id an optional Integer. The two differ for a reason. A rationale without its own message makes no sense, and silently falling back to the record-audio text would put a wrong explanation in front of the user. The general title, on the other hand, probably reads acceptably for any permission, so null can simply mean that title. This also matches how the method already treats optional ids: the negative and cancel ids are Integers, and null means not given.

The other route the code suggests is to give the mask further bits for title and message. I decide against it. The mask arrives from callers, and I would have to check that nobody already sets the lower bits before giving them a meaning. Adding parameters to the existing method is no better, since RecordAudioPermissionDestination calls createNavigationArgument and would stop compiling. So the general builder gets its own name, createPermissionArgument, and createNavigationArgument keeps its signature and passes a null title id and the record-audio message id through to it. A separate name also helps at the call site, where a row of int ids is hard enough to read without two variants that differ only in length.

Take a call with mask 16, a negative id and a cancel id. Today 16 & 8 is 0, so the negative id is kept, and 16 & 16 is 16, so cancel becomes null; the texts are permission_title and the record-audio message. Afterwards the same call hands the same mask to the general builder, the null title id resolves to R.string.permission_title, and the message id is the record-audio one, so the outcome is identical. Now take a screen with its own message id and a null title id. Today its message cannot be passed at all and the dialog would talk about recording audio. Afterwards it shows that message under the general title, and with a title id as well it shows both of its own texts.

A few edges deserve care. Only null counts as a missing title; an id of 0 goes to getString like any other and fails there as an unknown resource, which is right for a programming mistake. The ids are resolved with plain getString and no format arguments, so a text containing a percent sign comes through as it does now. The cast to ResourceProvider2 stays in the shared body, so the new entry point has the same requirement, and its documentation has to say so. The header comment becomes false once the texts can vary, so it has to change too.

A test should pin down the record-audio path first: same title, same message, and the same buttons for masks 0, 8, 16 and 24. Then it should check the general builder with a null title id, with a title id, and with a message id other than the record-audio one. One case with mask 24 and both optional ids set would show that the button rules hold there as well.

@@ -1,7 +1,9 @@
 /*
- * Builds one permission dialog argument from string resource ids. The title and the record-audio
- * message are fixed and the positive button is always present. The negative and cancel buttons
- * appear only when an id is given and the mask does not switch them off.
+ * Builds permission dialog arguments from string resource ids. The caller chooses the message and
+ * may choose the title; without a title id the general permission title is used. For the
+ * record-audio permission there is a shorter method that fills in both texts. The positive button
+ * is always present. The negative and cancel buttons appear only when an id is given and the mask
+ * does not switch them off.
  */
 package app.navigation.flow;
 
@@ -16,21 +18,39 @@
 
 public final class NavigationArgumentFactory {
     /**
+     * Builds the record-audio rationale: its own message under the general permission title.
+     *
      * resourceProvider must be a ResourceProvider2. For example, mask 16 with a negative id keeps
      * the negative button and drops cancel, since 16 & 8 is 0 and 16 & 16 is 16.
      */
     public static NavigationArgument createNavigationArgument(ResourceProvider resourceProvider, String tag, int positiveButtonRes,
             Integer negativeButtonRes, Integer cancelButtonRes, int defaultsMask) {
+        return createPermissionArgument(resourceProvider, tag, null, R.string.record_audio_permission_needed_dialog_text,
+                positiveButtonRes, negativeButtonRes, cancelButtonRes, defaultsMask);
+    }
+
+    /**
+     * Builds the rationale for any permission. messageRes is the text that explains the request.
+     * titleRes may be null, and the dialog then carries the general permission title.
+     *
+     * The buttons and the mask work as in createNavigationArgument, and resourceProvider must be
+     * a ResourceProvider2 here too. The mask has no bit for the title or the message.
+     */
+    public static NavigationArgument createPermissionArgument(ResourceProvider resourceProvider, String tag, Integer titleRes,
+            int messageRes, int positiveButtonRes, Integer negativeButtonRes, Integer cancelButtonRes,
+            int defaultsMask) {
         // Bits 8 and 16 of the mask drop the negative and the cancel button.
         Number negativeRes = (defaultsMask & 8) != 0 ? null : negativeButtonRes;
         Number cancelRes = (defaultsMask & 16) != 0 ? null : cancelButtonRes;
         TextSerializerProvider textCompanion = NavigationArgument.Text.Companion;
         ResourceProvider2 resourceProvider2 = (ResourceProvider2) resourceProvider;
+        // Only the title has a fallback; a general message would not explain the request.
+        int shownTitleRes = titleRes != null ? titleRes.intValue() : R.string.permission_title;
         NavigationArgument.Text.Value title = TextSerializerProvider.createValue(textCompanion,
-                resourceProvider2.getResources().getString(R.string.permission_title));
+                resourceProvider2.getResources().getString(shownTitleRes));
         Resources resources = resourceProvider2.getResources();
         NavigationArgument.Text.Value message = new NavigationArgument.Text.Value(
-                resources.getString(R.string.record_audio_permission_needed_dialog_text), null);
+                resources.getString(messageRes), null);
         NavigationArgument.Button positiveButton = new NavigationArgument.Button(resources.getString(positiveButtonRes), null, 6);
         NavigationArgument.Button negativeButton;
         // A null id leaves the button out even when its mask bit is clear.
